The two static send paths in MessageTextBox each repeat the same sequence: build a packet from the session's text 0, queue it, catch a ProtocolException, hand it to ProtocolException.handle, and check whether it was fatal. In sendStatus the fatal check returns at a point where nothing follows, so it does nothing. Because the queue-and-recover logic is written twice, a fix to one path can easily miss the other. I want one shared home for that logic. Every packet, SyncTask, flag and counter outcome that callers get today must stay exactly the same.

Right now sendMessage and sendStatus each hold their own try/catch around `TaskQueue.add(new PacketTask(new Packet(...)))`. The only differences are the packet type, the boolean, and the text: sendMessage uses 5, false and the typed text, while sendStatus uses 4, the caller's status and "". Both catch blocks call `ProtocolException.handle(e)` and then test `e.fatal`. In sendMessage that test matters, because it decides whether flag 8 gets cleared afterwards. In sendStatus it returns at the end of the method, so removing it changes nothing. The repetition is the awkward part: the packet construction and the error policy are the same thing written twice.

I plan a private static helper that takes the session, the packet type, the boolean, the text and a `withSync` switch. It queues the packet. When `withSync` is true and `session.isFlag(8)` holds, it also queues `new SyncTask(session, type)`. Any ProtocolException is handled inside the helper. The helper returns false only for a fatal error and true otherwise. With that in place, sendMessage reduces to "if the helper returns true, clear flag 8", and sendStatus reduces to a single call after it lowers number 70.

I thought about moving only the packet construction into a helper and leaving each method with its own try/catch. That would keep the duplicated error handling, which is the bigger part of the repetition. I also thought about reading `session.isFlag(8)` in sendMessage and passing the result in. That would read the flag before the packet is queued instead of after, which is a small change of order I don't want to take on. Keeping the flag read inside the try, after the first `TaskQueue.add`, keeps the sequence exactly as it is.

The SyncTask currently gets the literal 5, which is also the message packet type. Inside the helper I pass `type` instead. For the only call that enables sync this is still 5. sendStatus passes `withSync` as false, so it never reaches that branch. No SyncTask with type 4 can appear.

The edge cases all sit in sendMessage's handling of flag 8. Take flag 8 set and both adds succeeding. Today the message packet and the SyncTask are queued, the try ends normally, and flag 8 is cleared. With the helper, both are queued, it returns true, and flag 8 is cleared. Now take a non-fatal ProtocolException from the first add. Today the SyncTask is skipped, the error is handled, `e.fatal` is false, execution falls through, and flag 8 is cleared. In the new code the helper skips the SyncTask too, handles the error, and returns `!e.fatal`, which is true, so flag 8 is still cleared. A fatal exception from either add still leaves flag 8 set, because the helper returns false and sendMessage skips `setFlag`. The existing comment about non-fatal errors stays next to that condition and remains accurate.

sendStatus still lowers number 70 before it queues anything. Its comment saying the number stays lowered whether or not the packet is queued is still true, since nothing after the helper call depends on the result. Both public entry points keep their signatures: the constructor used with `new MessageTextBox(session, this, this)` and `sendStatus(session, boolean)`. Callers therefore compile and behave as before. sendMessage stays private, so nothing outside the class is affected.

A test for this should drive sendMessage through three cases. In the first, nothing throws and flag 8 is set: a type 5 packet and a type 5 SyncTask are queued and the flag ends up false. In the second, the first add throws non-fatally: no SyncTask is queued and the flag ends up false. In the third, the throw is fatal: the flag stays true. A further case should call sendStatus with true and check that number 70 drops by one and a type 4 packet carrying status true and empty text is queued. A fatal error there should leave the decremented number unchanged.

No protocol values change. The packet types 4 and 5, the text index 0, flag 8 and number 70 are all used exactly as before.

@@ -58,31 +58,34 @@
     }
 
     private static void sendMessage(Session session, String text) {
-        try {
-            TaskQueue.add(new PacketTask(new Packet(5, session.getText(0), false, text)));
-            if (session.isFlag(8)) {
-                TaskQueue.add(new SyncTask(session, 5));
-            }
-        } catch (ProtocolException e) {
-            ProtocolException.handle(e);
-            if (e.fatal) {
-                return;
-            }
+        // Flag 8 is also cleared after a non-fatal error; only a fatal error leaves it set.
+        if (queuePacket(session, 5, false, text, true)) {
+            session.setFlag(8, false);
         }
-        // Flag 8 is also cleared after a non-fatal error; only a fatal error leaves it set.
-        session.setFlag(8, false);
     }
 
     public static void sendStatus(Session session, boolean status) {
         // Lowered before queuing, so the number stays lowered whether or not the packet is queued.
         session.setNumber(70, session.getNumber(70) - 1);
+        queuePacket(session, 4, status, "", false);
+    }
+
+    /*
+     * Queues a packet of the given type built from the session's text 0. When withSync is true
+     * and session flag 8 is set, a SyncTask of the same type follows it. A ProtocolException is
+     * handled here; the result is false only when that error is fatal.
+     */
+    private static boolean queuePacket(Session session, int type, boolean status, String text,
+            boolean withSync) {
         try {
-            TaskQueue.add(new PacketTask(new Packet(4, session.getText(0), status, "")));
+            TaskQueue.add(new PacketTask(new Packet(type, session.getText(0), status, text)));
+            if (withSync && session.isFlag(8)) {
+                TaskQueue.add(new SyncTask(session, type));
+            }
         } catch (ProtocolException e) {
             ProtocolException.handle(e);
-            if (e.fatal) {
-                return;
-            }
+            return !e.fatal;
         }
+        return true;
     }
 }
